On the anchor's automatic PK matching screen, once matching starts for ranked or random PK, it never gives up. When no opponent is available, the screen keeps asking the server about once a second for as long as the anchor leaves it open, with no feedback beyond the "matching" text. Matching should stop by itself after a time limit, one minute by default. The button should return to its idle state and a tip should say that matching timed out and can be started again. The activity should be able to change the limit through setMatchTimeout, or turn it off.

Matching is driven by a single flag, mIsMatch. changeMatchType(false) sets it, switches the texts and calls getMatchPKUser. That method polls the server. When the poll fails and the flag is still set, it schedules another getMatchPKUser call one second later with a fresh `new Handler().postDelayed`. A failed invite in invitePKbyUid does the same. Nothing bounds this loop. If the server never finds an opponent, the screen keeps sending a request roughly every second until the anchor presses cancel or the back button. A user who walks away from the screen leaves it polling with no end and never learns why nothing happened.

The feature I want is a time limit on one round of matching. When matching starts, a timeout is scheduled. When it fires while mIsMatch is still true, it stops matching the same way the cancel button does and then replaces the idle tip with a timeout message, "匹配超时，请重新发起PK", so the anchor knows to try again. The default is 60 * 1000 ms. A public setMatchTimeout(long) lets the activity change it, and a value of 0 or less disables the limit. The activity today only constructs the helper, calls setItemClick, setDate and show, so none of those calls needs to change. The default simply takes effect.

To cancel the timeout I need a Handler I keep hold of. I also need a Runnable instance I can pass to removeCallbacks. So the helper gets one final mHandler and a mTimeoutRunnable field. The stop branch of changeMatchType removes the timeout, so cancelling by hand, the back button, a successful invite and show() all clear it. They all go through changeMatchType(true). The start branch removes any leftover timeout before posting a new one, so pressing start, cancel, start in quick succession never leaves two timers running.

The retries deserve the same treatment. Today each retry posts an anonymous Runnable on a throwaway Handler, so it cannot be taken back. After a timeout or a cancel, one pending retry still fires getMatchPKUser and sends one more request. Its result is then ignored, because handleResult checks mIsMatch. That is harmless for correctness, but it means a timed-out match does not actually stop polling at the moment it says it stopped. I move both retry sites onto mHandler with a shared mRetryRunnable field, and the stop branch of changeMatchType removes it as well. The comment in getMatchPKUser's handleException claims the delayed call does not recheck mIsMatch but relies on handleResult. I rewrite it to say that stopping the match removes the pending retry, while handleResult still guards late results.

I considered counting poll attempts instead of time. Because retries happen only after failures and each request takes a variable time, a count does not map cleanly to what the anchor experiences. Wall-clock time does. I also considered an Rx timer kept alongside mDisposable. But mDisposable is documented as holding only the current match poll, and getMatchPKUser disposes it before each new poll, so a timer stored there would be killed on every retry. A separate Handler keeps that contract intact and matches the Handler style the file already uses for retries.

Now the edge cases. The timeout runnable checks mIsMatch before doing anything. If a stale post ever ran after matching ended, it would not overwrite the idle tip with a timeout message. The timeout can fire while an invite is in flight. changeMatchType(true) then clears mIsMatch, and the invite's handleResult returns early without posting PKDialogPKIdEvent or calling matchCallback. That is exactly what happens today when the anchor cancels at that moment, so the timeout behaves like a user cancel. The tip text set on timeout is written after changeMatchType(true), so it wins over "系统将会自动匹配PK对象". The next show() or start restores the normal texts. A new limit passed to setMatchTimeout applies from the next start, not to a round already running, and the javadoc says so.

On field initialisation: the handler and runnables are instance fields with initialisers, so they exist once the constructor body runs. The constructor already relies on initView-assigned views after super, and none of the new fields are touched from initView, so ordering is not an issue. `new Handler()` binds to the thread constructing the helper. That is the UI thread, as it already is for the throwaway handlers.

For an example, take the default limit with the server failing every time. Under the present lines, starting at t=0 produces a request about every second, in principle forever, and the screen keeps showing "系统正在自动匹配PK对象...". Under the new lines, the retries run the same way until t=60s. Then mTimeoutRunnable fires, mIsMatch becomes false, the pending retry is removed, the current poll is disposed, the button reads "发起PK" and the tip reads "匹配超时，请重新发起PK". With setMatchTimeout(0), no timeout is posted and the behaviour is today's, except that cancelling now also removes a pending retry.

A test should pin down several things. Starting matching with a short limit and never answering the poll ends with mIsMatch false and the timeout tip shown. Cancelling before the limit shows the normal idle tip and leaves no timeout to fire later. A successful invite before the limit still calls matchCallback once and is not followed by a timeout message. After a timeout or cancel, no further getMatchPKUser request is issued by a leftover retry. A non-positive limit never stops matching on its own.

@@ -48,6 +48,33 @@
     private ItemClick mItemClick;
     private TextView mTvPkWaitingTitle;
     private ImageView iv_rank_pk_rule;
+    /**
+     * Default time limit for one round of matching, in milliseconds.
+     */
+    private static final long DEFAULT_MATCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How long matching runs before it gives up; 0 or less means no limit.
+     */
+    private long mMatchTimeoutMs = DEFAULT_MATCH_TIMEOUT_MS;
+    /**
+     * Posts both the match timeout and the retries, so stopping the match can remove them.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsMatch) {
+                changeMatchType(true);
+                pkTipText.setText("匹配超时，请重新发起PK");
+            }
+        }
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatchPKUser();
+        }
+    };
 
     /**
      * Receives the matched opponent and the type (1 ranked, else random) after an invite succeeds.
@@ -113,11 +140,17 @@
             mIsMatch = true;
             pkTipText.setText("系统正在自动匹配PK对象...");
             pkButton.setText("取消匹配");
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mMatchTimeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mMatchTimeoutMs);
+            }
             getMatchPKUser();
         } else {
             mIsMatch = false;
             pkTipText.setText("系统将会自动匹配PK对象");
             pkButton.setText("发起PK");
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mRetryRunnable);
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
@@ -152,14 +185,9 @@
                     @Override
                     public void handleException(Throwable throwable, String errorCode, String message) {
                         if (mIsMatch) {
-                            // Retries while matching. The delayed call does not recheck mIsMatch,
-                            // but handleResult does, so a cancelled match never sends an invite.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getMatchPKUser();
-                                }
-                            }, 1000);
+                            // Retries while matching. Stopping the match, by cancel or timeout,
+                            // removes the pending retry; handleResult still rechecks mIsMatch.
+                            mHandler.postDelayed(mRetryRunnable, 1000);
                         }
                     }
 
@@ -194,12 +222,7 @@
                     public void handleException(Throwable throwable, String errorCode, String message) {
                         if (mIsMatch) {
                             // A failed invite goes back to matching after one second.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getMatchPKUser();
-                                }
-                            }, 1000);
+                            mHandler.postDelayed(mRetryRunnable, 1000);
                         }
                     }
                 });
@@ -207,6 +230,14 @@
 
     public void setItemClick(ItemClick mItemClick) {
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Sets how long matching runs before giving up, in milliseconds; 0 or less disables the
+     * limit. Takes effect the next time matching starts.
+     */
+    public void setMatchTimeout(long timeoutMs) {
+        this.mMatchTimeoutMs = timeoutMs;
     }
 
     @Override
